The wheel always stops at its first and last item. At either end, dragging further only pulls the rows by up to half a row, and they spring back on release. Some pickers read better as a loop: a list of months, hours or a short fixed set of choices where scrolling past the end should carry on from the start. Please add an option to make the wheel wrap around in both directions when dragging and when setting the item from code. Existing pickers should keep today's stopping behaviour unless they turn the option on.

Today every change of the current item goes through setCurrentItem, which clamps the index with Math.max(0, Math.min(index, getItemsCount() - 1)). The touch handler clamps as well. During ACTION_MOVE it turns whole row heights of scrollOffset into steps and clamps currentItem - steps into range. It then removes only the steps actually taken from scrollOffset. When the wheel sits on the first item with the finger moving down, or on the last item with the finger moving up, the leftover pull is capped at half a row. So the wheel is a bounded list with a soft end stop, and nothing lets a caller ask for a loop instead.

The cleanest shape is a boolean, off by default, that changes what "out of range" means. When it is on, an index past either end wraps to the other side. When it is off, everything keeps doing what it does now. I will store it in a private field next to visibleItems and expose it through setCyclic and isCyclic, in the same style as setVisibleItems. setCyclic calls invalidate(), because the rows drawn above the first item and below the last one change with the flag.

In setCurrentItem the wrap is ((index % count) + count) % count. Java's % keeps the sign of the dividend, so -1 needs the extra + count to reach count - 1. I apply it only when the flag is on and count is above zero. With no items the old clamp still runs and still leaves currentItem at 0, so its comment stays true inside the else branch. The javadoc, which says the index is kept within the adapter's items, gets a mention of wrapping. So does the file header, which says setCurrentItem clamps the item.

The first alternative is to wrap only in the touch handler and leave setCurrentItem clamping. Then a programmatic setCurrentItem(12) on a cyclic wheel of 10 would land on 9 while a drag lands on 2, which is inconsistent. The ACTION_UP path also relies on setCurrentItem to bring its target into range. Putting the wrap in setCurrentItem covers both paths. The touch handler then only has to stop pre-clamping.

In ACTION_MOVE the target is still currentItem - steps, but it is clamped only when the wheel is not cyclic. In cyclic mode currentItem - target equals steps, so scrollOffset always drops by the full steps * itemHeight. setCurrentItem then wraps the target. The end-cap condition gets a leading !cyclic, because a loop has no ends to resist at. The comment on that block is reworded, since the "only the steps actually taken" remark now describes the bounded case only. ACTION_UP needs no code change, only its comment: it already hands currentItem minus the rounded offset to setCurrentItem, which now wraps or clamps as configured.

onDraw builds each row's index as currentItem + i and skips any index outside 0 to count - 1, which is why the first item shows blank rows above it. In cyclic mode I wrap that index with the same formula, so the rows above the first item show the last items and the rows below the last show the first. When there are fewer items than drawn rows, the same item appears in more than one row. I accept that as the natural look of a short loop. The null check on adapter.getItem stays for items that are themselves null.

A worked example uses 10 items, 72px rows, currentItem 0, and a downward drag that accumulates 150px. Today steps is 2. The target clamps to 0, scrollOffset stays 150, and the end cap reduces it to 36. The wheel stays on item 0, and release rounds 36/72 to 1 (Math.round rounds the half up). That target of -1 clamps back to 0. With the flag on, the target is -2 and scrollOffset becomes 150 - 144 = 6. setCurrentItem(-2) wraps to 8, and listeners hear onChanged(wheel, 0, 8). On release, 6/72 rounds to 0 and the wheel stays on 8.

A second case is setCurrentItem(12) on that wheel. It gives 9 today and 2 when cyclic. setCurrentItem(-1) gives 0 today and 9 when cyclic.

Several edge cases need checking. setAdapter calls setCurrentItem(getItemsCount() - 1) when the old index is too big. That value is already in range, so wrapping leaves it alone, and an empty adapter still falls to the clamp. Turning the flag off while sitting on some item is safe, because the wrapped index is always in range. If it happens mid-drag with an offset past half a row at an end, the next move event caps it again. Listeners now see jumps like 9 to 0 in a single step. That is the point of the option, and the callers in the activities and the city dialog never enable it, so they keep receiving the same values as before. They only pass adapters, visible counts, listeners and in-range indexes, and none of that changes.

A test should pin down that a non-cyclic wheel behaves exactly as now, including the 150 to 36 cap at item 0. For a cyclic wheel of 10 it should check that setCurrentItem(-1) gives 9 and setCurrentItem(10) gives 0, each reported once to listeners with the right old and new values. It should check that a 150px downward drag from item 0 ends on item 8 with a 6px offset. And it should check that an empty cyclic wheel still reports currentItem 0 and ignores touches.

@@ -2,8 +2,8 @@
  * Touch drives two pieces of shared state, currentItem and the pixel scrollOffset, and onDraw
  * paints the rows from both of them. A drag adds finger movement to scrollOffset and turns each
  * whole row height of it into a step of currentItem. Releasing the finger rounds what is left to
- * the nearest row. Every change of the item goes through setCurrentItem, which clamps it and
- * notifies the listeners.
+ * the nearest row. Every change of the item goes through setCurrentItem, which clamps it (or, on a
+ * cyclic wheel, wraps it around) and notifies the listeners.
  */
 package com.yixia.videoeditor.views;
 
@@ -30,6 +30,11 @@
 	 * each side of them.
 	 */
 	private int visibleItems = 5;
+	/**
+	 * When true the items form a loop: moving past the last item reaches the first and moving
+	 * before the first reaches the last. Off by default, so the wheel stops at both ends.
+	 */
+	private boolean cyclic;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
@@ -74,16 +79,32 @@
 		invalidate();
 	}
 
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
 
 	/**
-	 * Moves to index, kept within the adapter's items, and tells the listeners when it changed.
+	 * Moves to index, kept within the adapter's items (wrapped around when the wheel is cyclic),
+	 * and tells the listeners when it changed.
 	 */
 	public void setCurrentItem(int index) {
-		// With no items, min gives -1 and max lifts it to 0, so currentItem stays 0.
-		index = Math.max(0, Math.min(index, getItemsCount() - 1));
+		int count = getItemsCount();
+		if (cyclic && count > 0) {
+			// % keeps the sign of index, so -1 needs the extra count to become count - 1.
+			index = (index % count + count) % count;
+		} else {
+			// With no items, min gives -1 and max lifts it to 0, so currentItem stays 0.
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -130,6 +151,10 @@
 		int half = visibleItems / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
+			// On a cyclic wheel the rows above the first item show the last ones and the rows below
+			// the last show the first; with fewer items than rows an item appears more than once.
+			if (cyclic && getItemsCount() > 0)
+				index = (index % getItemsCount() + getItemsCount()) % getItemsCount();
 			String item = index >= 0 && index < getItemsCount() ? adapter.getItem(index) : null;
 			if (item == null)
 				continue;
@@ -160,21 +185,27 @@
 			// and the offset drops by 144 to 6.
 			int steps = (int) (scrollOffset / itemHeight);
 			if (steps != 0) {
-				int target = Math.max(0, Math.min(currentItem - steps, getItemsCount() - 1));
+				int target = currentItem - steps;
+				if (!cyclic)
+					target = Math.max(0, Math.min(target, getItemsCount() - 1));
 				// Uses the clamped target, so at the first item only the steps actually taken are
-				// removed; from item 1 an offset of 150 becomes 78.
+				// removed; from item 1 an offset of 150 becomes 78. On a cyclic wheel all steps are
+				// taken and setCurrentItem wraps the target, so from item 0 of 10 an offset of 150
+				// becomes 6 and the item becomes 8.
 				scrollOffset -= (currentItem - target) * itemHeight;
 				setCurrentItem(target);
 			}
 			// At either end the leftover pull is capped at half a row; the 78 above becomes 36.
-			if (currentItem == 0 && scrollOffset > 0 || currentItem == getItemsCount() - 1 && scrollOffset < 0)
+			// A cyclic wheel has no ends, so nothing is capped there.
+			if (!cyclic && (currentItem == 0 && scrollOffset > 0 || currentItem == getItemsCount() - 1 && scrollOffset < 0))
 				scrollOffset = Math.max(-itemHeight / 2f, Math.min(scrollOffset, itemHeight / 2f));
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// On release, an offset of 40 with 72px rows rounds to 1 and moves to the previous
-			// item, while 30 rounds to 0 and stays; setCurrentItem clamps the result.
+			// item, while 30 rounds to 0 and stays; setCurrentItem clamps the result, or wraps it
+			// on a cyclic wheel.
 			int target = currentItem - Math.round(scrollOffset / itemHeight);
 			scrollOffset = 0;
 			setCurrentItem(target);
